When a refresh arrives and the service is there but the native session status comes back null, the held session status is replaced with null, so totals that were valid a moment earlier vanish. A refresh that finds no service already leaves the held status alone. Please make a missing native status behave the same way: keep the last known status until a real one is available. Refreshes that do get a status must give the same figures as today.

The rebuild runs inside `holder.sessionStatus.update`, and the lambda's result is whatever `service.libtorrent().getSessionStatus()?.let { session -> ... }` evaluates to. When the native call returns a status, that is a copy with adjusted counters. When it returns null, the safe call skips the block and the whole expression is null, and `update` stores that null. The lambda ignores the held value altogether, since its parameter is `_`, so nothing stops a good status from being overwritten by the absence of one.

This clashes with the line just above, where a null from `holder.serviceRef.get()` returns early and the held status is untouched. Both cases mean the same thing to this class: there is nothing new to report for this request. A momentary gap in the native status should not count as news that the totals are gone. `SessionStatsEmitter` is what `holder.refreshRequests` is collected with, so each request passes through here, and one empty answer is enough to wipe the value until a later refresh succeeds.

Take a held status whose `downloadedPayloadAllTime` is 13800 and a refresh for which `getSessionStatus()` gives null. Today the held value becomes null and the 13800 is lost. With the fallback, the lambda returns the status it was handed, and 13800 stays. For a refresh that does get a status, with `baseDown` at 10000 and `downDelta` at 250, the all-time download figure is 10250 both before and after, because the fallback is only reached when the expression to its left is null, and `session.copy` never yields null.

I name the lambda parameter `current` and fall back to it with an elvis after the `let` block. The other obvious route is to fetch the native status before `update` and return early when it is null, mirroring the service check. That would work too, but it moves the native read out of the lambda and changes when it happens relative to a competing write, which goes beyond the problem. Reading `holder.sessionStatus.value` for the fallback would be worse: another writer could change it between that read and the store, whereas `update` passes in the value it is about to compare against.

That matters because the lambda can be rerun. If another writer gets in first, the rerun receives that writer's value as `current`, so a null native status preserves the newer value rather than restoring an older one. If nothing has ever been held, `current` is itself null and stays null, so the starting state is unaffected. Anything that relies on null appearing to signal a stopped session would notice the difference; probably nothing does, but that has to be checked among the readers of `sessionStatus`.

Tests should pin three things: a held status survives a refresh whose native status is null, an empty holder stays empty in that case, and a non-null native status still replaces the held one with the adjusted counters. The comments also need to say what happens when no native status is available, so the fallback does not look accidental.

@@ -2,6 +2,7 @@
  * Rebuilds the held session status each time a refresh request arrives. It reads the native
  * session status through the service and makes the per-session payload counters relative to the
  * service's stored offsets. It then adds all-time totals kept in shared preferences.
+ * A refresh for which no native status is available leaves the held status as it was.
  */
 package com.welvano.flud
 
@@ -15,8 +16,9 @@
         // value.
         val service = holder.serviceRef.get() ?: return
         // update may rerun this lambda if another writer changes sessionStatus meanwhile, so the
-        // native and preference reads can run more than once.
-        holder.sessionStatus.update { _ ->
+        // native and preference reads can run more than once. Each run is handed the value held at
+        // that moment as current, so falling back to it never undoes the other writer's change.
+        holder.sessionStatus.update { current ->
             // Rebuild the status with payload counters taken relative to the service's baselines
             service.libtorrent().getSessionStatus()?.let { session ->
                 val prefs = service.getSharedPreferences("session_stats_prefs", Context.MODE_PRIVATE)
@@ -47,6 +49,9 @@
                     uploadedPayloadAllTime = baseUp + (if (upDelta >= 0L) upDelta else 0L)
                 )
             }
+                // Without a native status there is nothing new to show, so the last known status
+                // stays, just as it does when the service itself is missing.
+                ?: current
         }
     }
 }
